The HUD drops its phone call signal the moment an incoming call is answered, so a user who is talking has nothing on the HUD showing it. Let the app choose to keep that signal until the call ends. Unless it does so, behaviour must stay as it is.

When an incoming call is answered and mCanSendToHud is true, the listener always queues REQUEST_PHONECALL_STOP. The HUD therefore signals a call only while it rings, and nothing lets the app ask for more. That suits someone who only wants to know that the phone is ringing, but not someone who wants the HUD to reflect the conversation too. The class description says that ending a call also queues the stop code, so the answer event is the only thing that cuts the signal short.

I want a second switch beside allowSendingToHud, off at the start, that the answer handler consults together with the existing flag. I prefer not to queue REQUEST_PHONECALL_START again on answering, because the HUD already has it from the ringing phase and a repeat might restart whatever it displays. A new request code is out too, since the device would have to understand it. Holding back the early stop needs nothing new from the HUD. Reusing allowSendingToHud would be wrong: BleListener and several presenters already switch it for their own purposes, and turning it off would also suppress the final stop.

Take a call that rings and is answered with sending allowed. Today the answer queues REQUEST_PHONECALL_STOP. With the new switch off, the condition is true and the same code is queued. With it on, the condition is false, nothing is queued at that point, and the signal remains until the end of the call queues the stop. With sending disallowed, answering queues nothing whichever way the switch is set.

The switch matters only at the moment of answering. Turning it on mid-conversation does not bring a cleared signal back, and turning it off then leaves the signal until the call ends. If sending is disallowed before the end, the stop is not queued, so how the HUD resets after a disconnect still has to be checked. The class description and the comment about answering need to mention the choice. A test should pin the codes queued for ring, answer and end with the switch off and on, plus a missed call with it on.

@@ -2,7 +2,8 @@
  * Turns phone call events into HUD request codes queued on BleWritingSupporter, gated by a flag
  * set through allowSendingToHud. A ringing incoming call queues REQUEST_PHONECALL_START.
  * Answering, ending or missing it queues REQUEST_PHONECALL_STOP, so each way an incoming call can
- * finish clears the HUD's call state. Outgoing calls are only logged.
+ * finish clears the HUD's call state. After keepSignalDuringCall(true), answering queues nothing
+ * and the call state lasts until the call ends. Outgoing calls are only logged.
  */
 package com.ma.pontus.eventlisteners;
 
@@ -24,6 +25,10 @@
      * called.
      */
     private static boolean mCanSendToHud = false;
+    /**
+     * False at start, so the HUD signals a call only while it rings.
+     */
+    private static boolean mKeepSignalDuringCall = false;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -53,6 +58,16 @@
         mCanSendToHud = flag;
     }
 
+    /**
+     * 통화 중 HUD 전화 표시 유지 여부 설정.
+     *
+     * @param flag         유지 여부값.
+     */
+    public void keepSignalDuringCall(boolean flag) {
+        // Read when a call is answered: a call already in progress is not affected.
+        mKeepSignalDuringCall = flag;
+    }
+
     @Override
     public void onIncomingCallReceived(String number, Date start) {
         Log.d(TAG, "onIncomingCallReceived()");
@@ -64,9 +79,9 @@
     @Override
     public void onIncomingCallAnswered(String number, Date start) {
         Log.d(TAG, "onIncomingCallAnswered()");
-        if (mCanSendToHud) {
+        if (mCanSendToHud && !mKeepSignalDuringCall) {
             // Answering queues STOP rather than START, so the HUD signals the call only while it
-            // rings.
+            // rings. When the signal is kept, the STOP queued at the end of the call clears it.
             BleWritingSupporter.getInstance().addByteArrayToWrite(HudConstants.REQUEST_PHONECALL_STOP);
         }
     }
